Code that wants to react when a watch moves in or out of range gets only two action names from the device manager. Each receiver has to put together its own registration and its own string comparisons, and it is easy to cover one direction and forget the other. The device manager should offer a ready-made filter covering both range alerts. It should also say, for a received intent, whether it means in range, out of range or neither. The existing name getters must keep returning exactly the same strings, and nothing else should behave differently.

Today the class's help with range alerts ends at two names. getActionInRangeAlert returns a literal ending in ACTION_IN_RANGE_ALERT, and getActionOutOfRangeAlert returns its counterpart ending in ACTION_OUT_OF_RANGE_ALERT. The names are right, but the class does nothing with them. A receiver has to fetch both, add both to a filter, and then fetch them again to work out which one arrived.

The two alerts are halves of one question: is the device near or not. A receiver registered for only one of them never learns about the opposite transition, and nothing fails visibly when that happens. The pairing is knowledge about these action names, and this class already owns the names, so it is the natural place to state the pairing once.

I want two small operations. createRangeAlertFilter returns an IntentFilter holding both actions, and getRangeState takes an Intent and answers RANGE_IN, RANGE_OUT or RANGE_UNKNOWN. A boolean would be shorter, but it has no honest answer for an unrelated action. A receiver whose filter also carries other actions would then read something unrelated as "out of range", which is the worse mistake if it drives a warning. Three int constants fit the plain Android style of the class and let a caller use a switch.

The literals currently sit inside the getters. I move the two range names into private constants and have the getters, the filter and the classification all read them. Calling the public getters from the new methods would also work, but the class is not final, so a subclass could override a getter and quietly alter what is registered or recognised. With constants each name is still spelled once, and the getters return the same characters as before, so a caller comparing against them notices nothing.

I keep both operations as instance methods and not static ones. The factory puts either this class or a counterpart of the same simple name from another package into one field, and the counterpart probably has its own action names. A static helper would invite use on a platform where these names do not apply. Needing an instance of this class keeps the filter tied to the implementation that was chosen. The cost is that code holding only the shared interface type does not reach the new methods through it. Extending that interface would oblige the counterpart to follow, which is a separate decision, so I leave the interface alone.

Take an intent whose action is the string ending in ACTION_OUT_OF_RANGE_ALERT. Under the present lines the most a caller can do is compare it with getActionOutOfRangeAlert(), get true, and decide for itself what that means. Under the new lines getRangeState returns RANGE_OUT, which is 2, and the matching in-range intent returns RANGE_IN, which is 1. The intent itself is only read, so the caller can still take extras from it afterwards.

Now take an intent with the action android.intent.action.SCREEN_ON, or one created with no action at all. Both give RANGE_UNKNOWN, which is 0. The missing action needs care, because getAction returns null there. I call equals on the constant and pass the action as the argument, so null simply fails both comparisons. A switch over the action string would throw in that case, which is why I use two plain ifs. The intent itself has to be non-null, as it is when a receiver is handed one, and I add no special answer for a null intent.

The filter is built afresh on each call. IntentFilter is mutable, and a caller may well want to add a further action or set a priority before registering. Handing out one shared object would let one receiver's additions leak into another's registration. Building it means one constructor call and one addAction, so there is no reason to keep it, and the statement in the class comment that no state is kept remains true. That comment does need to mention the new abilities, since it sums up what the class provides.

I deliberately say nothing about which device an alert concerns. The action alone does not tell that, and I have no firm ground in these lines for which extra carries the device. A caller watching several devices still has to read that from the intent itself, and the method comment should say so, so that nobody takes the state as belonging to a particular device.

A test should pin the two getter strings exactly, since registrations depend on them. It should check that the filter has precisely two actions and matches both getters' values, and that adding an action to one returned filter leaves the next one at two. For the state, four cases are enough: each alert, an unrelated action, and an intent without an action. These need real or simulated Android Intent and IntentFilter classes, but no Bluetooth device.

@@ -2,6 +2,8 @@
  * Supplies vendor Bluetooth intent action and extra names as fixed strings, and forwards
  * per-device operations such as aliasing, bond removal, RSSI monitoring, public-address GATT
  * connection, manufacturer data and device class to vendor methods on the given BluetoothDevice.
+ * It also builds the receiver filter for the two range alert actions and tells from a received
+ * intent which of them arrived.
  * No state is kept; each call acts only on its arguments. setDeviceTypeAndDmtSupport only logs and
  * returns false.
  */
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -20,6 +24,27 @@
      * Log tag, used in this class only by the logging stub; public and not final.
      */
     public static String TAG = "BluetoothDeviceManager";
+
+    /**
+     * Range state of an intent that is neither of the two range alerts.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * Range state of an in-range alert.
+     */
+    public static final int RANGE_IN = 1;
+
+    /**
+     * Range state of an out-of-range alert.
+     */
+    public static final int RANGE_OUT = 2;
+
+    private static final String ACTION_IN_RANGE_ALERT =
+            "com.samsung.bluetooth.device.action.ACTION_IN_RANGE_ALERT";
+
+    private static final String ACTION_OUT_OF_RANGE_ALERT =
+            "com.samsung.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT";
 
     @Override
     public String getActionAutoLockService()
@@ -32,13 +57,44 @@
     @Override
     public String getActionInRangeAlert()
     {
-        return "com.samsung.bluetooth.device.action.ACTION_IN_RANGE_ALERT";
+        return ACTION_IN_RANGE_ALERT;
     }
 
     @Override
     public String getActionOutOfRangeAlert()
     {
-        return "com.samsung.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT";
+        return ACTION_OUT_OF_RANGE_ALERT;
+    }
+
+    /**
+     * Builds a filter that matches both the in-range and the out-of-range alert. Every call
+     * returns a new filter, so the caller may extend it before registering a receiver.
+     */
+    public IntentFilter createRangeAlertFilter()
+    {
+        IntentFilter filter = new IntentFilter(ACTION_IN_RANGE_ALERT);
+        filter.addAction(ACTION_OUT_OF_RANGE_ALERT);
+        return filter;
+    }
+
+    /**
+     * Tells which range alert the given intent is: RANGE_IN, RANGE_OUT, or RANGE_UNKNOWN for any
+     * other action or none. Only the action is looked at; which device the alert concerns is left
+     * to the caller.
+     */
+    public int getRangeState(Intent intent)
+    {
+        // The action may be null, so it is only ever passed as the argument of equals.
+        String action = intent.getAction();
+        if (ACTION_IN_RANGE_ALERT.equals(action))
+        {
+            return RANGE_IN;
+        }
+        if (ACTION_OUT_OF_RANGE_ALERT.equals(action))
+        {
+            return RANGE_OUT;
+        }
+        return RANGE_UNKNOWN;
     }
 
     @Override
